The account tests prove each accepted step works, but say little about what a refused step leaves behind or what an accepted step retires. A sign-in with an unregistered mobile is never driven through the screen. After a wrong reset code, a refused sign-up or a wrong old password, nothing checks that the stored and server passwords stay as they were. After a reset or a change, nothing checks that the old password stops working. Cancelling sign-out is never tried. Without these checks, a screen that half-applies a refused request would pass. The tests should cover these cases.

The tests walk the sign-in, forgot-password, sign-up and change-password screens through their refused and accepted paths, and the settings screen through its accepted sign-out. Most of the checks pin down the accepted outcome. In signInRefusedThenSavesAndGoesHome the wrong-password try only checks the toast and that `User.getCurrentUser()` is still null. In forgotPasswordWrongCodeThenReset the wrong code only checks its toast. In signUpSignsInAndGoesHomeExistingMobileRefused the refused sign-up only checks its toast. In changePasswordChecksThenServer the "原密码错误" refusal goes straight on to the next fill. Each screen could act partly on a refused request, for example by finishing anyway or by sending a half-applied change to the server, and these tests would still pass.

The same gap exists on the accepted side. After a reset or a change, the test shows that the new password signs in with `assertEquals("success", logIn(MOBILE, "654321"))`. Nothing shows that the old password is now refused. A server that keeps both passwords, or a screen that sends the change to the wrong place, would pass.

I want one small helper for this, which I will call assertPasswords. For one mobile it checks that the server takes one password and refuses another as a wrong password. It rests only on `logIn`, which already reports "success" or "fail " plus the server's message. The sign-in screen shows "密码错误" for a wrong password, so that is probably the server's message, and `logIn` would then return "fail 密码错误". The helper tries the refused password first and the accepted one second.

With the helper, the step after the wrong reset code can check that PASSWORD still signs in and "654321" is still refused. The forget screen must also still be open, so `assertFalse(forget.isFinishing())` joins it. After the successful reset, the single success check becomes `assertPasswords(MOBILE, "654321", PASSWORD)`. That still checks "654321" → "success" as before and adds that PASSWORD now gives "fail 密码错误", so no check is loosened. Before the reset, PASSWORD gives "success" and "654321" gives "fail 密码错误". After it, the two swap. That swap is the thing the test should pin down.

The change-password flow works the same way. After the "原密码错误" toast, the screen must stay open, `AppConfig.getPassword()` must still equal PASSWORD, and the server must still take PASSWORD and refuse "654321". After the accepted change, the final check becomes assertPasswords with the pair reversed. The existing `assertEquals("654321", AppConfig.getPassword())` stays where it is.

Sign-up needs more care. After the refusal, the test waits with `waitFor(() -> User.getCurrentUser() != null)` for the second, good sign-up. A successful `logIn` run in between might set the current user itself. That would let the wait pass at once, and the "赵新" name check would then fail for the wrong reason. So between the two sign-ups I use only calls that must fail. The user must still be null, the screen must not be finishing, and `logIn(MOBILE, "abcdef")` must give "fail 密码错误". The last check shows that the refused registration did not overwrite the existing account's password with the one typed on the form. Once the test is over, a success call is safe, so I append `assertEquals("success", logIn(MOBILE, PASSWORD))` to show that the registered account still has its own password.

The sign-in test never drives an unregistered mobile through the screen. Today that refusal is seen only through `logIn` in signUpChecksStopAtFirstFailure. I add a first round before the wrong-password round. It uses "13700000003", which no test registers, with "654321", and waits for "该手机号未注册", the message `logIn` already reports for an unknown mobile. That mobile is eleven digits and the password six characters, so the screen's own field checks should let it through to the server. After that refusal and again after the wrong-password refusal, the test checks three things: the current user is still null, `login.isFinishing()` is false, and `shadowOf(login).getNextStartedActivity()` is null, so no Home screen was started. Reading the next started activity uses it up. Nothing was started, though, so the later `nextStarted(login, HomeActivity.class)` still finds the Home intent from the good sign-in. The two rounds wait on different toast texts, so the second wait cannot be satisfied by the first toast.

Sign-out is tested only through the positive button. The confirm dialog almost certainly has a cancel button, and cancelling it must leave everything as it is. I add a test, signOutCancelledKeepsSession, that signs in, keeps the cookie, opens settings, clicks the logout text, and presses `DialogInterface.BUTTON_NEGATIVE`. The button handler probably posts the dismissal, so the test then idles the main looper as `click` does. After that it checks the following. The dialog no longer shows. Settings is not finishing and started nothing. The current user is still "王建国", which is the name the sign-in test shows for MOBILE, and `signIn()` probably signs in that account. The stored password is still PASSWORD and the cookie is unchanged. Finally, `UserLogic.userInfo()` does not answer 401, which is the code the sign-out test uses to show that a session is gone. The check is "not 401" rather than an exact success code, because that is the only server code these tests already rely on.

I also confirm sign-out from the same screen afterwards. That ends in settings finishing and the login screen starting. It shows that a cancelled dialog does not break the later confirm, and it reuses exactly the steps of the existing sign-out test.

The negative button is probably present on that dialog. If it were not, `getButton` would return null and the test would fail at once, which is a fair signal rather than a silent pass.

I considered adding field-check tables for the sign-in and forget screens, like the sign-up and change-password tables. Those would need error strings and check orders for screens whose rules these tests do not show, and guessing them would make brittle tests. The server-side effects I add rest only on messages and calls the file already uses.

The new assertions need `assertFalse`, so that import joins the static imports. `shadowOf`, `Looper`, `DialogInterface` and `ShadowAlertDialog` are already imported.

Nothing existing is loosened. Every old assertion either stays or is folded into assertPasswords, which performs the same success check and adds a refusal check. The helper's "fail 密码错误" relies on the server phrasing wrong passwords the same way for `logIn` as for the screen toast. That is probably so, since the screen presumably shows the message `onLoginFailure` receives.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,24 @@
     @Test
     public void signInRefusedThenSavesAndGoesHome() {
         LoginActivity login = start(LoginActivity.class);
+        fill(login, R.id.mobile, "13700000003", R.id.password, "654321");
+        click(login, R.string.login);
+        // The first try uses an unregistered mobile; the server's message comes back as a toast,
+        // no user is set and the screen stays for another try.
+        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(User.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         fill(login, R.id.mobile, MOBILE, R.id.password, "654321");
         click(login, R.string.login);
-        // The first try uses a wrong password; the refusal comes back as a toast and no user is
+        // The next try uses a wrong password; the refusal comes back as a toast and no user is
         // set.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(User.getCurrentUser());
+        // A refused sign-in neither closes the screen nor opens the home screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         fill(login, R.id.password, PASSWORD);
         click(login, R.string.login);
@@ -90,12 +103,17 @@
         fill(forget, R.id.code, code.equals("000000") ? "111111" : "000000", R.id.new_password, "654321");
         click(forget, R.id.reset_password);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code changes nothing: the screen stays, the old password still works and
+        // the new one is still refused.
+        assertFalse(forget.isFinishing());
+        assertPasswords(MOBILE, PASSWORD, "654321");
 
         fill(forget, R.id.code, code);
         click(forget, R.id.reset_password);
         waitFor(forget::isFinishing);
-        // A fresh sign-in that succeeds shows the server stored the new password.
-        assertEquals("success", logIn(MOBILE, "654321"));
+        // Fresh sign-ins show the server stored the new password and no longer takes the old
+        // one.
+        assertPasswords(MOBILE, "654321", PASSWORD);
     }
 
     @Test
@@ -105,6 +123,12 @@
         click(signUp, R.string.sign_up);
         // MOBILE is already registered on the stub server, so the first try is refused.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither signs in nor touches the registered account: the password typed
+        // here did not replace its own. Only failing sign-ins are tried here, since a successful
+        // one could set the user the next wait looks for.
+        assertNull(User.getCurrentUser());
+        assertFalse(signUp.isFinishing());
+        assertEquals("fail 密码错误", logIn(MOBILE, "abcdef"));
 
         fill(signUp, R.id.mobile, "13700000001");
         click(signUp, R.string.sign_up);
@@ -113,6 +137,8 @@
         assertEquals("13700000001", AppConfig.getUsername());
         nextStarted(signUp, HomeActivity.class);
         assertEquals("success", logIn("13700000001", "abcdef"));
+        // The registered account still signs in with its own password.
+        assertEquals("success", logIn(MOBILE, PASSWORD));
     }
 
     @Test
@@ -169,6 +195,34 @@
     }
 
     @Test
+    public void signOutCancelledKeepsSession() {
+        signIn();
+        String cookie = ApiClient.getCookie();
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.string.settings_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling only closes the dialog: the screen stays, nothing stored is cleared and the
+        // server still honours the session.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("王建国", User.getCurrentUser().getName());
+        assertEquals(PASSWORD, AppConfig.getPassword());
+        assertEquals(cookie, ApiClient.getCookie());
+        assertTrue(UserLogic.userInfo().getCode() != 401);
+
+        // A cancelled dialog does not get in the way of signing out afterwards.
+        click(settings, R.string.settings_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(settings::isFinishing);
+        nextStarted(settings, LoginActivity.class);
+        assertNull(User.getCurrentUser());
+    }
+
+    @Test
     public void changePasswordChecksThenServer() {
         signIn();
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
@@ -200,13 +254,19 @@
         fill(change, R.id.old_password, "000000", R.id.confirm_password, "654321");
         shadowOf(change).clickMenuItem(R.id.action_ok);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps both the stored password and the server's: the screen stays and the
+        // new password is still refused.
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, AppConfig.getPassword());
+        assertPasswords(MOBILE, PASSWORD, "654321");
 
         fill(change, R.id.old_password, PASSWORD);
         shadowOf(change).clickMenuItem(R.id.action_ok);
         waitFor(change::isFinishing);
-        // The app stores the new password once the server accepts it.
+        // The app stores the new password once the server accepts it, and the server no longer
+        // takes the old one.
         assertEquals("654321", AppConfig.getPassword());
-        assertEquals("success", logIn(MOBILE, "654321"));
+        assertPasswords(MOBILE, "654321", PASSWORD);
     }
 
     /** Sets each (id, text) pair. */
@@ -263,6 +323,14 @@
             }
         }
         return null;
+    }
+
+    /** The server takes accepted for this mobile and refuses refused as a wrong password. */
+    private static void assertPasswords(String mobile, String accepted, String refused) {
+        // The refused password is tried first, so its failure is checked before the accepted
+        // one signs in.
+        assertEquals("fail 密码错误", logIn(mobile, refused));
+        assertEquals("success", logIn(mobile, accepted));
     }
 
     /** Signs in through UserLogic.login: "success" or "fail " and the server's message. */
